When an image listener is cleared or replaced, a notification already waiting on the old listener's executor can still reach the old listener. That listener may then take a frame from the reader after it was told to stop, while the new listener never hears of it.

A waiting notification should go to whichever listener is set when it comes up for delivery, on that listener's own executor. If none is set, it should be kept for the next one, unless the reader is found empty or is closed first. No notification should be lost in a handover.

The weakness is in how a listener is bound to its notifications. In setOnImageAvailableListener the caller's listener goes straight into a new ImageAvailableDispatcher together with the executor, and the dispatcher goes to the reader with the main handler. From then on that dispatcher holds that listener for good. Nothing this class does later can change whom an already dispatched notification is for.

The dispatcher is given an executor, so it probably hands each call over to it, and that hop is where the gap opens. The call can sit in the executor's queue while another thread clears or replaces the listener. Clearing sets listenerSet to true and passes null for both arguments to the reader, which stops future callbacks but cannot recall work already queued elsewhere.

The listenerSet flag does not close the gap. It is a single boolean for the whole proxy, so clearing and then setting a second listener puts it back to false, the same value it had under the first. Even if the dispatcher consults the flag, it cannot tell the first listener's leftovers from the second's fresh notifications. What is needed is an identity for each call to setOnImageAvailableListener, compared at the moment of delivery.

I therefore put a small registration object between the dispatcher and the caller's listener. It implements OnImageAvailableListener, so the dispatcher's constructor accepts it just as it accepts the listener today. The proxy remembers the latest registration in activeRegistration, and clearing sets that to null. When a notification finally runs, the registration compares itself with that field under the existing lock and acts accordingly.

Simply dropping stale notifications would be shorter, but it trades one fault for another. The notification probably stands for an image still queued in the reader, and the old listener will no longer collect it. If the new listener is not told, that image waits for a later frame to draw attention to it. So a replaced registration passes the notice to its successor instead of discarding it.

The same argument covers the interval with no listener at all. There is no successor to tell at that moment, so I count the notice in owedNotices and hand it over at the next set call. A boolean would not do here: a listener that calls acquireNextImage once per notification relies on getting one call per image, and folding several notices into one would leave images behind. A count keeps the numbers equal.

Take listener A on executor exA, with one notification queued there, and then listener B set on exB before exA runs. Under the present lines A is invoked, because its dispatcher holds A directly. Under the new lines A's registration finds that activeRegistration is B's, posts a notice for B and returns. A hears nothing and B is told once, on exB.

Now take three notifications queued on exA, followed by a clear, after which exA drains. Today A is told three times after it was cleared. With the new code each run finds activeRegistration null, so owedNotices climbs from 0 to 3. Setting B then posts three notices and brings the count back to 0. If acquireLatestImage returns null between the clear and the set, the count is already 0 and B receives nothing superfluous.

The route for a passed-on notice matters. Calling B's executor directly from A's thread would look sufficient, but an executor that runs work inline would then run B on A's thread. Posting to the shared main handler first and entering the executor from there matches the way the reader's own callbacks travel. It also means setOnImageAvailableListener never runs the listener inside itself, even with an inline executor.

A posted notice goes through onImageAvailable of the registration again, so it is checked once more when it arrives. If B has meanwhile been replaced by C it moves on to C, and if B has been cleared it is counted again. Setting the same listener twice with different executors also works, because identity belongs to the registration and not to the listener, so pending notices follow to the newer executor.

The acquire methods have to keep the count honest. A null from the reader itself means there is nothing queued, so both reset owedNotices to 0 right after the reader call. I keep that inside the try, because the "ImageReaderContext is not initialized" case also ends in null but says nothing about the queue. A returned image does not reset the count, since others may still be waiting; at worst the next listener gets a notice and acquires null. Closing resets it too.

Locking needs some care. The comparison and the count happen under lock, which already guards the reader and listenerSet, but the listener is called after the synchronized block so that a slow one does not block the proxy. That leaves a narrow window: a notification that has passed its check may reach the listener just as another thread clears it. Holding the lock across foreign code would close the window at the risk of deadlock, and I prefer not to take that. Posting to the handler under the lock is harmless, as it only enqueues.

Little else has to move. The dispatcher can only be built once the handler exists, because the registration needs the handler, so its construction goes below the lazy creation. The public lock and listenerSet fields keep their names and values, since the dispatcher may read them. The comment on lock says every method holds it for its whole body, which stops being true for the registration, so I correct it and describe the delivery rule at the top.

Tests should use an executor that stores tasks until told to run them, plus control over the main looper. They should pin down that a replaced listener is silent and its successor is told once on its own executor, that three notices run after a clear become three calls for the next listener, and that a null acquire or a close in between brings that to zero. One more should show that the not-initialized case leaves the kept notices alone. An undisturbed listener should still get exactly one call per notification.

@@ -5,6 +5,10 @@
  * any real image is wrapped before it is returned. Setting a listener routes the reader's
  * callbacks through an ImageAvailableDispatcher on a main-looper handler that is created once and
  * shared. listenerSet is false while a listener is set and true otherwise.
+ *
+ * A notification belongs to whichever listener is set when it comes up for delivery, not to the
+ * one that was set when the image arrived. One that reaches a replaced listener is sent on to the
+ * current listener, and one that finds no listener is kept for the next listener to be set.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     public final ImageReader reader;
 
     /**
-     * Guards the reader and listenerSet; every method holds it for its whole body.
+     * Guards the reader, listenerSet, activeRegistration and owedNotices. Every proxy method holds
+     * it for its whole body; ListenerRegistration leaves it before calling a listener.
      */
     public final Object lock = new Object();
 
@@ -32,6 +37,18 @@
      */
     public boolean listenerSet = true;
 
+    /**
+     * The registration made by the latest setOnImageAvailableListener call, or null while no
+     * listener is set.
+     */
+    private ListenerRegistration activeRegistration;
+
+    /**
+     * How many notifications came up for delivery while no listener was set. The next listener to
+     * be set receives them, unless the reader is found empty or is closed before that.
+     */
+    private int owedNotices;
+
     public ImageReaderProxy2(ImageReader imageReader2) {
         reader = imageReader2;
     }
@@ -49,6 +66,10 @@
         synchronized (this.lock) {
             try {
                 image = reader.acquireLatestImage();
+                if (image == null) {
+                    // The reader is empty, so a kept notification would announce nothing.
+                    owedNotices = 0;
+                }
             } catch (RuntimeException e) {
                 // The native reader is not ready; report that as no image available.
                 if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
@@ -77,6 +98,8 @@
     @Override
     public void close() {
         synchronized (this.lock) {
+            // No image can be acquired after this, so there is nothing left to announce.
+            this.owedNotices = 0;
             this.reader.close();
         }
     }
@@ -85,6 +108,9 @@
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             this.listenerSet = true;
+            // A notification already waiting on the old listener's executor finds no registration
+            // when it runs, and is kept for the next listener.
+            this.activeRegistration = null;
             // Passing null for both the listener and the handler removes the reader's current
             // listener.
             this.reader.setOnImageAvailableListener(null, null);
@@ -117,11 +143,7 @@
             OnImageAvailableListener onImageAvailableListener, Executor executor) {
         synchronized (this.lock) {
             this.listenerSet = false;
-            // The dispatcher receives this proxy, the caller's executor and the listener; the
-            // reader invokes it on the main handler obtained below.
-            ImageAvailableDispatcher dispatcher =
-                    new ImageAvailableDispatcher(this, executor, onImageAvailableListener);
-            // Lazily create the shared main-thread handler.
+            // Lazily create the shared main-thread handler, used by the reader and by postNotice.
             Handler handler;
             if (MainHandlerHolder.handler != null) {
                 handler = MainHandlerHolder.handler;
@@ -133,8 +155,21 @@
                 }
                 handler = MainHandlerHolder.handler;
             }
+            // From here on every notification still under way belongs to this registration, even
+            // one that was first given to an earlier registration.
+            this.activeRegistration =
+                    new ListenerRegistration(handler, executor, onImageAvailableListener);
+            // The dispatcher receives this proxy, the caller's executor and the registration, which
+            // stands in for the listener; the reader invokes it on the main handler.
+            ImageAvailableDispatcher dispatcher =
+                    new ImageAvailableDispatcher(this, executor, this.activeRegistration);
             // Replaces any listener set earlier, since the reader holds only one.
             this.reader.setOnImageAvailableListener(dispatcher, handler);
+            // Hand over what came up while no listener was set, one notice for each.
+            while (this.owedNotices > 0) {
+                this.owedNotices--;
+                this.activeRegistration.postNotice();
+            }
         }
     }
 
@@ -146,6 +181,10 @@
                 // Same handling as acquireLatestImage, but it takes the next queued image rather
                 // than the newest one.
                 image = reader.acquireNextImage();
+                if (image == null) {
+                    // The reader is empty, so a kept notification would announce nothing.
+                    owedNotices = 0;
+                }
             } catch (RuntimeException e) {
                 // The native reader is not ready; report that as no image available.
                 if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
@@ -160,4 +199,47 @@
             return new androidx.camera.core.a(image);
         }
     }
+
+    /**
+     * One listener together with the executor it was set with. The dispatcher is given this object
+     * in place of the listener, so that who is told is decided when a notification is delivered
+     * rather than when it was queued.
+     */
+    private final class ListenerRegistration implements OnImageAvailableListener {
+        private final Handler handler;
+        private final Executor executor;
+        private final OnImageAvailableListener listener;
+
+        ListenerRegistration(
+                Handler handler, Executor executor, OnImageAvailableListener listener) {
+            this.handler = handler;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
+            synchronized (lock) {
+                if (activeRegistration == null) {
+                    owedNotices++;
+                    return;
+                }
+                if (activeRegistration != this) {
+                    // This registration was replaced; its successor is told on its own executor.
+                    activeRegistration.postNotice();
+                    return;
+                }
+            }
+            // Outside the synchronized block, so a slow listener does not hold up the proxy.
+            listener.onImageAvailable(imageReaderProxy);
+        }
+
+        /**
+         * Sends one notification by way of the main handler and then the executor. It is checked
+         * again on arrival, since the listener may have changed by then.
+         */
+        void postNotice() {
+            handler.post(() -> executor.execute(() -> onImageAvailable(ImageReaderProxy2.this)));
+        }
+    }
 }
